Two totals lines can only be compared for full equality today. When a delivery cost or a total is recalculated, the updated line looks just as unrelated to the old one as any other line would. A list that refreshes itself needs to recognise the same line with new contents, so it can update it in place. Deliveries should be recognised by their uid, and existing equality must stay as it is.

The only comparison these models offer is equality by content. The model's equals needs title, value and type all to match, and for a delivery the type's own equals needs all four fields to match, the comment and both flags included. That answers whether anything changed, but not whether two models stand for the same row. A screen that refreshes its totals needs both answers, because a row whose price moved should be updated and not treated as one row gone and another arrived.

Take a delivery titled "Delivery" with uid "d1" and value "5.00", which becomes "0.00" after a recalculation. Equality gives false because the values differ, and it also gives false against a different delivery "d2" with the same title. The two cases cannot be told apart from that result. With isSameLine, the first pair gives true and the second gives false, while equals still gives false for both. A caller can then ask isSameLine first and equals second.

For deliveries I let the uid decide alone, through a small isSameDelivery method on DeliveryType. The uid is the one field there that reads as an identity; the comment, isPromotional and showHint describe the current state and may well change between refreshes. I leave the title out for the same reason, so a delivery that is retitled remains the same row. This assumes a uid appears on at most one delivery line in a list, which is probably so but should be checked where the lists are built. For every other kind there is no uid to use, so I take the kind together with the title. A "Total" line going from "10" to "12" is then the same line, whereas a line of another kind with the same title is not. The cost is that retitling such a line makes it count as a new one, which seems the safer mistake.

Loosening equals is the obvious alternative, but it would hide real changes from anyone comparing lists by content, and hashCode would have to follow. Leaving each caller to compare titles and uids is no better, since the rule depends on the kind and would be easy to get wrong for two deliveries sharing a title. Comparing classes for the remaining kinds avoids a branch per kind, and a further kind without an identity of its own would work without more code.

Both methods reject a null argument with the same Intrinsics check the class uses elsewhere, as asking about a missing line is a caller's mistake. Equal models always count as the same line, since equal types share a class and, for deliveries, a uid. Tests should pin down that implication, the two delivery pairs above, a delivery whose title, comment and flags all change under one uid, a final price with a new value and comment, and two different kinds sharing a title. They should also confirm that equals still returns false whenever only the value differs.

@@ -72,6 +72,15 @@
                 // All four fields must match, and comments use null-aware equality, so two null
                 // comments are equal.
                 return Intrinsics.areEqual(this.uid, deliveryType.uid) && Intrinsics.areEqual(this.comment, deliveryType.comment) && this.isPromotional == deliveryType.isPromotional && this.showHint == deliveryType.showHint;
+            }
+
+            /**
+             * Tells whether both values describe the same delivery. Only uid decides, so a changed
+             * comment or flag does not make it a different delivery.
+             */
+            public final boolean isSameDelivery(DeliveryType other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return Intrinsics.areEqual(this.uid, other.uid);
             }
 
             public final String getComment() {
@@ -189,6 +198,22 @@
         return Intrinsics.areEqual(this.title, totalItemUiModel.title) && Intrinsics.areEqual(this.value, totalItemUiModel.value) && Intrinsics.areEqual(this.type, totalItemUiModel.type);
     }
 
+    /**
+     * Tells whether both models stand for the same line of a totals list, even if its contents
+     * have changed. Equal models are always the same line; use equals to learn whether the
+     * contents match too.
+     */
+    public final boolean isSameLine(TotalItemUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.type instanceof TotalItemType.DeliveryType && other.type instanceof TotalItemType.DeliveryType) {
+            // Several deliveries may share a title, so the uid tells them apart.
+            TotalItemType.DeliveryType deliveryType = (TotalItemType.DeliveryType) this.type;
+            return deliveryType.isSameDelivery((TotalItemType.DeliveryType) other.type);
+        }
+        // The other kinds carry no uid, so the kind and the title together identify the line.
+        return this.type.getClass() == other.type.getClass() && Intrinsics.areEqual(this.title, other.title);
+    }
+
     public final String getTitle() {
         return this.title;
     }
